Drawing a tile set and wiring up the reactive chains are each written out twice in the page tile subview. The retired and the current tiles share the same scale, draw and restore code. Tile creation and tile rendering both build their scheduler, delay and main-thread steps by hand, each with its own null checks and assembly hook checks. Releasing a whole set is also repeated as loops even though a helper exists. I want one place for each of these behaviours, so that any later fix to drawing, threading or releasing lands everywhere at once. Behaviour must stay exactly as it is today.

The drawing method has two branches that differ only in which list they walk and which zoom they divide by. When retired tiles exist and previousZoom is non-zero, it divides the state's zoom scale by previousZoom, saves the canvas, scales it, draws every ready tile at its bounds' left and top, restores, and returns true. The current-tile branch does the same thing with tiles and zoom. The comments explain why both branches exist: retired tiles are preferred so that a half-rendered new set is never mixed with the old one. They do not explain why the code is copied, and nothing requires the copy.

I plan to move the shared body into a private helper. It takes the canvas, the list and the zoom that list was laid out for. The two branches then keep only their conditions and their return values. The precedence rule, the `return false` for an empty or zero-zoom current set, and the exception for a missing state all stay in draw. The helper computes the scale from `this.layoutState`. That is safe, because draw has already thrown if the state is null before either branch can run.

Here is a worked example. With retired tiles laid out at 2.0 and a state zoom of 3.0, the current code computes 3.0 / 2.0 = 1.5 inline, scales the canvas by 1.5 and draws the retired bitmaps. The new code passes `retiredTiles` and 2.0 to the helper, which computes the same 1.5 and draws the same bitmaps in the same order. If a current set was laid out at 1.5 and is drawn at 1.5, both versions scale by 1.0.

Releasing a set shows the same kind of duplication. `releaseTiles` already exists and is used by the creation race handling. However, resetTiles, renderTiles (for an incomplete set) and clearRetiredTiles each still loop over their list and call `release` themselves. I intend to route all three through `releaseTiles`. Each caller then clears its list just as it does now. resetTiles still samples `isEmpty` before releasing, so its redraw request depends on the same state as before. renderTiles still clears `tiles` after either branch. clearRetiredTiles still clears the list and resets previousZoom to 0.

The larger awkwardness is in the reactive chains. renderTiles builds a `SingleSubscribeOn` by hand. Before that it calls `ObjectHelper.requireNonNull` on the scheduler. Afterwards it reads `RxJavaPlugins.getOnSingleAssembly()` and calls `RxJavaPlugins.onAssembly` only if a hook is set. It then repeats the whole procedure for `SingleObserveOn` with the main-thread scheduler. Tile.render does the same for `SingleDelayWithObservable` with the 100 ms timer, and again for the main-thread observation. That comes to four hand-built operators, each with its own null check and hook check. The code depends on internal operator classes and on `ObjectHelper`, which the library does not offer as public API.

RxJava 2's own `Single.subscribeOn`, `Single.observeOn` and `Single.delaySubscription(ObservableSource)` each perform the same three steps. They check the argument for null with the same message ("scheduler is null" or "other is null"). They construct the same internal operator over the receiver. They pass the result through `RxJavaPlugins.onAssembly`, and that call already returns the source unchanged when no hook is installed. The explicit `hook != null ? onAssembly(x) : x` guard is therefore equivalent to calling `onAssembly(x)` directly. The fluent operators are exactly the hand-written code with the ceremony removed.

I also considered the other approach the code suggests: a small private helper in this class that takes a Single and applies the main-thread observation. Both chains need that step, so the idea is natural. However, the helper would still carry hook handling and internal operator classes. It would only hide the duplication, while the library methods remove it. It would also leave subscribeOn and the delay step hand-built. The library methods are the smaller and clearer change, and they keep the call order visible at the site: fromCallable, then subscribeOn, then observeOn, then doOnDispose, then subscribe.

For renderTiles, the order of operators must not change, because the disposal race depends on it. `doOnDispose` is still applied to the observed-on Single, and the subscribe call stays the same: `setTiles` on success and `Functions.ON_ERROR_MISSING` on error. I keep the local `scheduler` taken from `tileExecutor.createScheduler(5)`, so the `Scheduler` import stays used and the site still shows where the tile scheduler comes from. If that method ever returned null, `subscribeOn` would throw the same NullPointerException with the same message as the removed `requireNonNull`.

In Tile.render, the timer Observable is still created on the computation scheduler. The render Single is still delayed by subscription, not by emission. The result is still observed on the main thread, and the same success and error handlers still subscribe. The comment that a tile released or re-rendered within the 100 ms window never starts rendering remains true. The delay is still a `SingleDelayWithObservable` that subscribes upstream only after the timer fires, and `renderDisposable` still refers to the whole chain. The `requireNonNull` on the timer is redundant today, because `Observable.timer` never returns null. `delaySubscription` performs the same check anyway.

The comments need care. The comment in renderTiles says that each assembly hook "is applied only when one is installed". That described the hand-written guards, so I reduce it to what stays true: creation runs on the tile scheduler and the result is observed on the main thread, where setTiles changes tiles. The error comment about `ON_ERROR_MISSING` reporting through `RxJavaPlugins.onError` remains accurate. I keep it, because it describes library behaviour and not an import. The comment about results arriving on the main thread in Tile.render also stays.

After the change, `SingleDelayWithObservable`, `SingleObserveOn`, `SingleSubscribeOn`, `ObjectHelper`, `Function` and `RxJavaPlugins` are no longer referenced in code, so their imports go. `Functions`, `Consumer`, `Scheduler`, `Observable`, `Schedulers`, `TimeUnit` and `AndroidSchedulers` are all still used. I checked for other uses of `Function` in this class. The only occurrences are the hook locals being removed, and the lambdas in renderTiles are typed by `fromCallable`, `doOnDispose` and `subscribe`, not by `Function`.

Nothing public changes. PageView still constructs the subview, calls draw, recycle, setEnabled, updateTiles, refreshTiles and allTilesRendered, and each returns what it returns today. draw still returns true whenever it draws a set and false otherwise. The new drawing helper is private and returns nothing, so draw keeps its return statements. The raw Single types stay raw, as they are today, to avoid a wider typing change that is not part of this task.

A test should pin down the equivalences the change relies on. First, install a counting hook with `RxJavaPlugins.setOnSingleAssembly` and check that refreshTiles still invokes it for the subscribeOn and observeOn stages, and that a tile render still invokes it for the delay and observeOn stages. Second, use a recording canvas to check that draw with retired tiles at zoom 2.0 and a state at 3.0 scales by 1.5 and draws only ready retired tiles, and that without retired tiles it scales the current set by state zoom over zoom. Third, check that resetTiles and clearRetiredTiles return every bitmap to the pool and leave both lists empty.

@@ -21,9 +21,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.single.SingleDelayWithObservable;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -35,9 +32,6 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import androidx.core.view.ViewCompat;
 
@@ -152,35 +146,34 @@
         } else if (!this.pageView.isPageVisible()) {
             return false;
         } else {
-            float scale;
             // Retired tiles take precedence, so a half-finished new set is never mixed with the
             // old one.
             if (!this.retiredTiles.isEmpty() && this.previousZoom != 0.0f) {
-                scale = this.layoutState.getZoomScale() / this.previousZoom;
-                canvas.save();
-                canvas.scale(scale, scale);
-                for (Tile tile : this.retiredTiles) {
-                    if (tile.ready) {
-                        canvas.drawBitmap(tile.bitmap, (float) tile.bounds.left, (float) tile.bounds.top, this.paint);
-                    }
-                }
-                canvas.restore();
+                drawTileSet(canvas, this.retiredTiles, this.previousZoom);
                 return true;
             } else if (this.tiles.isEmpty() || this.zoom == 0.0f) {
                 return false;
             } else {
-                scale = this.layoutState.getZoomScale() / this.zoom;
-                canvas.save();
-                canvas.scale(scale, scale);
-                for (Tile tile : this.tiles) {
-                    if (tile.ready) {
-                        canvas.drawBitmap(tile.bitmap, (float) tile.bounds.left, (float) tile.bounds.top, this.paint);
-                    }
-                }
-                canvas.restore();
+                drawTileSet(canvas, this.tiles, this.zoom);
                 return true;
             }
         }
+    }
+
+    /**
+     * Draws the ready tiles of one set, scaled from the zoom they were laid out for to the current
+     * zoom.
+     */
+    private void drawTileSet(Canvas canvas, List<Tile> tileSet, float tileZoom) {
+        float scale = this.layoutState.getZoomScale() / tileZoom;
+        canvas.save();
+        canvas.scale(scale, scale);
+        for (Tile tile : tileSet) {
+            if (tile.ready) {
+                canvas.drawBitmap(tile.bitmap, (float) tile.bounds.left, (float) tile.bounds.top, this.paint);
+            }
+        }
+        canvas.restore();
     }
 
     @Override
@@ -204,9 +197,7 @@
     private void resetTiles() {
         clearRetiredTiles();
         boolean isEmpty = this.tiles.isEmpty();
-        for (Tile tile : this.tiles) {
-            tile.release();
-        }
+        releaseTiles(this.tiles);
         this.tiles.clear();
         this.zoom = 0.0f;
         if (!isEmpty) {
@@ -226,9 +217,7 @@
                 this.retiredTiles.addAll(this.tiles);
                 this.previousZoom = this.zoom;
             } else {
-                for (Tile tile : this.tiles) {
-                    tile.release();
-                }
+                releaseTiles(this.tiles);
             }
             this.tiles.clear();
             this.zoom = state.getZoomScale();
@@ -253,20 +242,12 @@
                 return list;
             });
             Scheduler scheduler = this.tileExecutor.createScheduler(5);
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
             // Creation runs on the tile scheduler and the result is observed on the main thread,
-            // where setTiles changes tiles; each assembly hook is applied only when one is
-            // installed.
-            Single subscribedOn = new SingleSubscribeOn<>(single, scheduler);
-            Function subscribeHook = RxJavaPlugins.getOnSingleAssembly();
-            Single hookedSubscribedOn = subscribeHook != null ? RxJavaPlugins.onAssembly(subscribedOn) : subscribedOn;
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-            Single observedOn = new SingleObserveOn<>(hookedSubscribedOn, mainScheduler);
-            Function observeHook = RxJavaPlugins.getOnSingleAssembly();
+            // where setTiles changes tiles.
             // Errors go to RxJava's missing-handler default, which reports them through
             // RxJavaPlugins.onError.
-            this.renderSubscription = (observeHook != null ? RxJavaPlugins.onAssembly(observedOn) : observedOn)
+            this.renderSubscription = single.subscribeOn(scheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose(() -> {
                         synchronized (created) {
                             dropped[0] = true;
@@ -288,9 +269,7 @@
      * Resetting previousZoom to 0 makes draw fall through to the current tiles.
      */
     private void clearRetiredTiles() {
-        for (Tile tile : this.retiredTiles) {
-            tile.release();
-        }
+        releaseTiles(this.retiredTiles);
         this.retiredTiles.clear();
         this.previousZoom = 0.0f;
     }
@@ -503,18 +482,11 @@
                     .excludedAnnotations(state.getExcludedAnnotations()).enabled(PageTileSubview.this.enabled).build());
             Observable delay = Observable.timer(100L, TimeUnit.MILLISECONDS,
                     Schedulers.computation());
-            ObjectHelper.requireNonNull(delay, "other is null");
             // The render is subscribed only after the 100 ms timer fires, so a tile released or
             // re-rendered within that window never starts rendering.
-            Single delayed = new SingleDelayWithObservable<>(rendering, delay);
-            Function delayHook = RxJavaPlugins.getOnSingleAssembly();
-            Single hookedDelayed = delayHook != null ? RxJavaPlugins.onAssembly(delayed) : delayed;
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
             // Results arrive on the main thread, where the handlers change tile and view state.
-            Single observedOn = new SingleObserveOn<>(hookedDelayed, mainScheduler);
-            Function observeHook = RxJavaPlugins.getOnSingleAssembly();
-            renderDisposable = (observeHook != null ? RxJavaPlugins.onAssembly(observedOn) : observedOn)
+            renderDisposable = rendering.delaySubscription(delay)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(successHandler, errorHandler);
         }
     }
